A comment publish reply only exposes one identifier, and it is the same one for a top-level comment and for a reply to another comment. A caller cannot tell which kind of comment the server created. If a reply carries both a comment element and an info_child_comment element, the top-level id is silently overwritten and lost.

The result should say whether the reply described a child comment. It should also keep the top-level id and the child id apart, so that both are available. The existing combined id and the first-father id must keep behaving exactly as they do now.

The parse loop handles three kinds of start tag. An info element goes through parseInfoMap and can fail the whole parse. A comment element stores its comment_id attribute into commentId. An info_child_comment element stores child_comment_id into that same commentId and also fills firstFatherCommentId. The field comment on commentId says this plainly: the field holds whichever of the two ids is read last.

That design leaves two gaps. The first is that the object has no way to say what kind of comment was published. A caller can only guess from firstFatherCommentId being non-null. That guess is unreliable, because an info_child_comment element without a first_father_comment_id attribute leaves the field null, exactly as if no child element had been read. The second gap is that when both elements appear, the earlier id is overwritten and cannot be recovered from the object at all.

Callers lean on the shared value. One activity appends a father comment with getCommentId on one result, and a sub comment with getFirstFatherCommentId and getCommentId on another. A second activity calls addSubComment with the same pair. So commentId must keep its exact "last one wins" meaning, and firstFatherCommentId must stay as it is. Whatever I add has to sit beside them, not replace them.

I considered making commentId's meaning depend on which element was seen, or splitting it and deprecating it. Either would change what the existing callers receive when both elements are present, and the task asks for no such difference. I also considered deciding the kind from the action string the constructor stores. But the action only says what was requested, not what the server answered. The element that actually arrives is the honest signal, so the kind should come from parsing.

The plan adds two more String fields, topCommentId and childCommentId, plus a boolean childComment. The comment branch assigns comment_id to topCommentId and then copies it into commentId. The info_child_comment branch assigns child_comment_id to childCommentId, copies it into commentId, fills firstFatherCommentId as before, and sets childComment to true. The assignment order within each branch keeps commentId's "last element read wins" behaviour intact, because each branch still writes commentId exactly once, at the same point in the event sequence as today.

Three getters expose the new state: getTopCommentId, getChildCommentId and isChildComment. I name the boolean getter with "is" so it reads naturally at a call site. The string getters follow the get prefix the class already uses.

The flag records that an info_child_comment element was read, not that it carried a usable id. That is deliberate. It answers "what kind of reply was this", while getChildCommentId answers "what id did it give", and the two can legitimately disagree. I document both so nobody assumes one implies the other. firstFatherCommentId gets a short doc note too. It is only meaningful for a child comment, and a null there does not prove the reply was top-level; isChildComment is the way to tell. The class header comment also gains a sentence saying the separate ids and the kind are kept, so it does not undersell what the class now records.

Take a reply whose only relevant element is a comment with comment_id="7". Today getCommentId returns "7" and getFirstFatherCommentId returns null. With the change those two calls return the same values. In addition, getTopCommentId returns "7", getChildCommentId returns null, and isChildComment returns false.

Now take a reply with a comment element (comment_id="12") followed by an info_child_comment element (child_comment_id="34", first_father_comment_id="12"). Today getCommentId returns "34", getFirstFatherCommentId returns "12", and "12" as a top-level id is only recoverable by coincidence through the father attribute. After the change getCommentId still returns "34" and getFirstFatherCommentId still returns "12". getTopCommentId returns "12", getChildCommentId returns "34", and isChildComment is true.

There are some edge cases. The loop returns false early on cancellation or on a rejected info element, and exceptions also turn the result false. In every such case the new fields simply hold whatever was read before the stop, the same partial state commentId already has today. I do not reset anything at the start of parse, because the existing fields are not reset either, and changing that would alter the old getters for a reused instance. On a fresh instance all three new values start at null or false. The event loop calls next before the switch, but the first start tag still reaches the switch, so no element handling changes.

A test should feed the two example documents above and pin down every getter's value, including that getCommentId keeps returning the last id read. It should also cover an info_child_comment element lacking child_comment_id, where isChildComment must be true while getChildCommentId and getCommentId are null. Finally, a document whose info element fails parseInfoMap should leave the new getters at their defaults as long as no comment element came first.

@@ -3,7 +3,8 @@
  * base class's parse accepts the stream, parse checks the cancelled flag and advances the pull
  * parser before each event. An info element goes through parseInfoMap, a comment element supplies
  * comment_id, and an info_child_comment element supplies child_comment_id and
- * first_father_comment_id.
+ * first_father_comment_id. Besides the shared commentId, each kind of identifier is also kept on
+ * its own, and the result records whether the reply described a child comment.
  */
 package com.android.cheyooh.f.b.info;
 
@@ -27,6 +28,21 @@
      * Null on a fresh instance unless an info_child_comment element has been read.
      */
     private String firstFatherCommentId;
+    /**
+     * The comment element's comment_id, kept even when an info_child_comment element follows.
+     * Null on a fresh instance unless a comment element has been read.
+     */
+    private String topCommentId;
+    /**
+     * The info_child_comment element's child_comment_id, kept even when a comment element
+     * follows. Null on a fresh instance unless an info_child_comment element has been read.
+     */
+    private String childCommentId;
+    /**
+     * True once an info_child_comment element has been read, whether or not it carried a
+     * child_comment_id.
+     */
+    private boolean childComment;
 
     public PublishCommentResultData(String action) {
         super();
@@ -35,6 +51,29 @@
 
     public String getCommentId() {
         return commentId;
+    }
+
+    /**
+     * Returns the comment element's comment_id, or null if no comment element was read.
+     */
+    public String getTopCommentId() {
+        return topCommentId;
+    }
+
+    /**
+     * Returns the info_child_comment element's child_comment_id, or null if no such element
+     * was read or it had no child_comment_id.
+     */
+    public String getChildCommentId() {
+        return childCommentId;
+    }
+
+    /**
+     * Tells whether the reply described a child comment, that is whether an
+     * info_child_comment element was read.
+     */
+    public boolean isChildComment() {
+        return childComment;
     }
 
     @Override
@@ -70,12 +109,15 @@
                                 }
                             } else if (tagName.equals("comment")) {
                                 Map<String, String>  infoMap = parseAttributes(parser);
-                                commentId = infoMap.get("comment_id");
+                                topCommentId = infoMap.get("comment_id");
+                                commentId = topCommentId;
                                 LogUtil.info("PublishCommentResultData", "publish name:"+ commentId);
                             } else if (tagName.equals("info_child_comment")) {
                                 Map<String,String> infoMap = parseAttributes(parser);
-                                commentId = infoMap.get("child_comment_id");
+                                childCommentId = infoMap.get("child_comment_id");
+                                commentId = childCommentId;
                                 firstFatherCommentId = infoMap.get("first_father_comment_id");
+                                childComment = true;
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -93,6 +135,10 @@
         return result;
     }
 
+    /**
+     * Returns the first_father_comment_id of a child comment. A null value does not by itself
+     * mean the reply was top-level; isChildComment tells that.
+     */
     public String getFirstFatherCommentId() {
         return firstFatherCommentId;
     }
